Callers can attach a map of the calling method's variables to a DEBUG or ERROR record, but not to an INFO, WARN or FATAL one. Anyone logging at those levels must drop the values or squeeze them into the description text. Please let all five levels accept the variables in the same way, with the same argument order and the same handling of a missing throwable. Callers should also be able to find out whether INFO is on before they collect variables, as they already can for DEBUG. Existing calls must behave exactly as they do now.

The class offers a family of static methods per level, and the richest form takes a class, a user id, a method name, a description, a throwable and a Map<String, Serializable> of variables. The DEBUG form with that map hands it to LoggerVO, as its own comment says. Callers use it at ERROR too: one logger facade passes its variables on to logError. INFO, WARN and FATAL stop at the five-argument form, which has no place for the map.

That is an odd place to draw the line. A FATAL record is the one where the values in play matter most, and a WARN record often describes a condition that depends on a particular input. The level someone picks should not decide whether the data can be recorded, yet today it does.

The cause is simply that the overloads are missing. Nothing in the message object ties variables to a level: the level is a plain string argument of its constructor, and the map is a separate argument. The constructor call that the DEBUG variant makes therefore suits the other three levels once the level string changes. LoggerVO probably treats that string as text to carry along, but its handling of "INFO", "WARN" and "FATAL" together with a map still has to be checked.

Take a WARN about a slow load, with user "u1", method "load", description "slow", no throwable, and a map holding count=3. Today a six-argument logWarn call does not compile, and the five-argument call goes through without count. With the new overload the LoggerVO is built from the class name, "load", "slow", "u1", the map, a null throwable and "WARN", and it is then logged through the two-argument logWarn.

If the same call carries an IllegalStateException, the VO holds the exception and the three-argument logWarn receives it as well, so Log4j can print the stack trace. I keep that split on a null throwable because it is how the class already separates records with and without a trace. The new overloads should not introduce a second convention.

I considered a single method that takes the level as a parameter. It would be shorter, but it would give callers a second style beside the one they know, and it would need a mapping from level to Log4j call that the class does not have. Named methods per level read the same at the call site as logDebug does, and a caller can change the level by changing only the method name.

I also considered making the five-argument methods delegate to the new ones with a null map. That removes some repetition, but it would send existing calls through a different LoggerVO constructor. If the two constructors treat an absent map differently, the text of today's records could shift. Since existing output has to stay as it is, I leave those methods alone and accept some parallel code, which is already the habit here.

Adding overloads to a class with this many of them raises the question of ambiguity, above all where callers pass a literal null for the throwable. The new forms take six arguments, and INFO, WARN and FATAL have no other six-argument form, so no existing call can start resolving to them. A call that passes null for both the throwable and the map resolves cleanly as well, because there is only one candidate.

Errors follow the rule of the log methods: whatever is thrown while building or writing the record is caught and reported on standard out, and the caller carries on. A null class fails at aClass.getName() inside the try, so it ends in that catch and does not reach the caller. The printed text names the signature including Map, so a failure in a new variant can be told apart from one in the five-argument method, whose text ends its signature at Throwable.

A null map is passed on untouched. I do not replace it with an empty one, because the DEBUG variant is described as handing the map straight to LoggerVO, and the levels should agree on what an absent map means. If LoggerVO objects to null, the failure lands in the same catch, but that behaviour belongs to LoggerVO and is worth a check there.

The second half of the need is cost. Collecting variables means creating a map and filling it on every call, even when the level is switched off. Several listener beans already guard their debug work with isDebugEnabled, and INFO calls that carry variables deserve the same. With a threshold of INFO, isDebugEnabled returns false although INFO records are written, so using it as the guard would lose them. The INFO check returns true there, and with a threshold of WARN it returns false and the map is never built.

I add that check for INFO only. Log4j's Logger offers isDebugEnabled and isInfoEnabled directly, and these are the two levels most often turned off in normal running. WARN and FATAL are usually on, so a guard there would rarely save anything. Like its DEBUG counterpart, the INFO check is not wrapped in a try, so a missing SMlog4j bundle surfaces at the caller. Returning false in that case would be friendlier, but two neighbouring checks that treat the same fault differently would be a trap.

The documentation needs a little care too. The class comment shows only the simplest logDebug call, so a reader has no hint that variables can be recorded, and I extend it to mention the map and the two level checks. The comment inside the DEBUG variant becomes the natural place to say that the other levels follow the same pattern. The new Javadoc describes the one extra parameter and points to the five-argument method for the rest, which saves repeating the same parameter descriptions three more times.

Tests should attach an appender to a test class's logger and call each new overload twice, once with a throwable and once without. They should check that the event has the expected level, that its message is a LoggerVO, and that throwable information is present only in the first case. A call with a null class should return normally and log nothing. For the INFO check, setting the logger to INFO and then to WARN should give true and then false, while isDebugEnabled stays false for both. Repeating a five-argument call at each of the three levels would confirm that existing callers still get the same kind of record.

@@ -16,6 +16,10 @@
  * resource bundle. Logging is done through the static utility methods, for
  * example:
  * <p><code>SMLogger.logDebug(this.getClass(),"some debug descripton here");</code>
+ * <p>
+ * At every level a map of variables of the calling method can be logged along
+ * with the description. Use {@link #isDebugEnabled(Class)} or
+ * {@link #isInfoEnabled(Class)} to avoid building that map when the level is off.
  */
 public class SMLogger
 {
@@ -330,6 +334,37 @@
   }
 
   /**
+   * Log a message at the INFO level together with variables of the calling method.
+   * 
+   * @param variables
+   *                Map of parameters used in method to log
+   * @see #logInfo(Class, String, String, String, Throwable)
+   */
+  public static void logInfo(Class aClass, String aUserId,
+      String aMethodName, String aDescription, Throwable aThrowable,
+      Map<String, Serializable> variables)
+  {
+    try
+    {
+      final String theLogLevel = "INFO";
+      LoggerVO aLoggerVO = new LoggerVO(aClass.getName(), aMethodName,
+          aDescription, aUserId, variables, aThrowable, theLogLevel);
+      if (aThrowable == null)
+      {
+        SMLogger.logInfo(aClass, aLoggerVO);
+      } else
+      {
+        SMLogger.logInfo(aClass, aLoggerVO, aThrowable);
+      }
+    } catch (Throwable t)
+    {
+      System.out
+          .println("Exception caught in SMLogger.logInfo(Class, String, String, String, Throwable, Map) -> "
+              + t.getLocalizedMessage());
+    }
+  }
+
+  /**
    * Log a message at the WARN level.
    * 
    * @param aClass
@@ -367,6 +402,37 @@
   }
 
   /**
+   * Log a message at the WARN level together with variables of the calling method.
+   * 
+   * @param variables
+   *                Map of parameters used in method to log
+   * @see #logWarn(Class, String, String, String, Throwable)
+   */
+  public static void logWarn(Class aClass, String aUserId,
+      String aMethodName, String aDescription, Throwable aThrowable,
+      Map<String, Serializable> variables)
+  {
+    try
+    {
+      final String theLogLevel = "WARN";
+      LoggerVO aLoggerVO = new LoggerVO(aClass.getName(), aMethodName,
+          aDescription, aUserId, variables, aThrowable, theLogLevel);
+      if (aThrowable == null)
+      {
+        SMLogger.logWarn(aClass, aLoggerVO);
+      } else
+      {
+        SMLogger.logWarn(aClass, aLoggerVO, aThrowable);
+      }
+    } catch (Throwable t)
+    {
+      System.out
+          .println("Exception caught in SMLogger.logWarn(Class, String, String, String, Throwable, Map) -> "
+              + t.getLocalizedMessage());
+    }
+  }
+
+  /**
    * Log a message at the DEBUG level.
    * 
    * @param aClass
@@ -424,6 +490,7 @@
       Map<String, Serializable> variables)
   {
     // Same as the five-argument debug method, but the variables map is passed to LoggerVO as well.
+    // The variants with variables at the other levels follow the same pattern.
     try
     {
       final String theLogLevel = "DEBUG";
@@ -596,6 +663,37 @@
   }
 
   /**
+   * Log a message at the FATAL level together with variables of the calling method.
+   * 
+   * @param variables
+   *                Map of parameters used in method to log
+   * @see #logFatal(Class, String, String, String, Throwable)
+   */
+  public static void logFatal(Class aClass, String aUserId,
+      String aMethodName, String aDescription, Throwable aThrowable,
+      Map<String, Serializable> variables)
+  {
+    try
+    {
+      final String theLogLevel = "FATAL";
+      LoggerVO aLoggerVO = new LoggerVO(aClass.getName(), aMethodName,
+          aDescription, aUserId, variables, aThrowable, theLogLevel);
+      if (aThrowable == null)
+      {
+        SMLogger.logFatal(aClass, aLoggerVO);
+      } else
+      {
+        SMLogger.logFatal(aClass, aLoggerVO, aThrowable);
+      }
+    } catch (Throwable t)
+    {
+      System.out
+          .println("Exception caught in SMLogger.logFatal(Class, String, String, String, Throwable, Map) -> "
+              + t.getLocalizedMessage());
+    }
+  }
+
+  /**
    * @param aClass
    * @return <code>true</code> if log level is set to debug
    */
@@ -607,6 +705,16 @@
   }
 
   /**
+   * @param aClass
+   * @return <code>true</code> if messages at the INFO level are logged for the class
+   */
+  public static boolean isInfoEnabled(Class aClass)
+  {
+    // Not wrapped in try/catch, so failures reach the caller just as in isDebugEnabled.
+    return SMLogger.getDefault().getLogger(aClass).isInfoEnabled();
+  }
+
+  /**
    * Every key is read with getString, so a bundle holding a non-String value throws
    * ClassCastException here and stops configuration.
    */
